The ChagrinArmor set bonus in the RockBottom dimension only counts pieces worn by players. Any other living entity is checked against an empty stack, so a mob wearing the full set counts nothing. It still receives the effect, with an amplifier of -1. The same -1 amplifier is applied to anyone wearing no matching piece at all.

The bonus should count pieces for any living entity that can wear armor. An entity with no matching piece should get no effect, instead of a meaningless negative one. Players must keep exactly the amplifiers they get today.

Right now the procedure starts a double counter, SetEquipped, at -1 and runs four near-identical checks. Each check reads one slot of the player's armor inventory, field_70460_b, at index 3, 2, 1 or 0, and compares that stack's item with the matching ChagrinArmorItem piece. A non-player entity goes through the same checks but is handed ItemStack.field_190927_a, the empty stack, so it never matches. Afterwards any LivingEntity gets Effects.field_76424_c for 3 ticks with the counter cast to int as the amplifier.

That causes two problems. A mob in the dimension wearing all four pieces ends with SetEquipped still at -1. Any living entity that wears no piece also ends at -1. Both are then given the effect with amplifier -1. The count is bound to the player inventory even though the effect is applied to every LivingEntity.

The caller is ChagrinArmorItem, which builds the dependency map and invokes executeProcedure. It is probably wired to the helmet's armor tick, which may today fire mostly for players. Still, the procedure itself accepts any entity and handles non-players explicitly. So the counting should be correct for them rather than silently broken.

The fix is to read equipment through LivingEntity's slot accessor, func_184582_a, with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. For a player this returns the same armor inventory entries, index 3 for HEAD down to 0 for FEET. Player results therefore do not change. For other living entities it returns what they actually wear.

I move the counting into a private static helper that returns an int, starting from 0. The four slot-to-piece pairs then sit together in one place instead of being spread across four long conditions. Non-living entities return 0 at the top of the helper. The comparison stays by item through new ItemStack(piece, 1).func_77973_b(), exactly as before, so stack count and damage still do not matter. The public executeProcedure signature, the dependency check and the dimension check stay as they are, so the caller keeps working unchanged.

I considered keeping the -1 counter and only swapping the stack lookups. That would still apply a -1 amplifier when nothing matches. Instead I apply the effect only when the count is above zero and pass count minus one as the amplifier. One piece still gives 0 and four pieces still give 3. I also update the header comment and the inline comments, which describe the old player-only counting and the -1 start and would otherwise be false.

Two examples. A player wearing helmet and boots in the dimension gets amplifier -1 + 2 = 1 today. With the change the count is 2 and the amplifier is 1, so nothing changes. A zombie wearing all four pieces gets amplifier -1 today. With the change it gets 3. An entity in the dimension wearing nothing gets amplifier -1 today and no effect afterwards. Outside the dimension nothing happens, as before.

A test should pin down several cases:
- a player with each subset of pieces keeps its current amplifier;
- a non-player living entity with a full set gets amplifier 3;
- an entity with no pieces receives no effect;
- a piece in the wrong slot, such as the helmet in the chest slot, does not count.

The only new import is EquipmentSlotType. ItemStack stays imported and in use: ItemStack is still needed for the comparison, and PlayerEntity is used in no remaining line. I keep the PlayerEntity import only if something still refers to it, which nothing does, so it can go.

@@ -1,7 +1,8 @@
 /*
- * In the RockBottom dimension, counts how many of the four ChagrinArmor pieces a player wears in
- * their matching armor slots. It then applies a short effect whose amplifier rises with that
- * count. Slot 3 is checked against the helmet, 2 the body, 1 the legs and 0 the boots.
+ * In the RockBottom dimension, counts how many of the four ChagrinArmor pieces a living entity
+ * wears in their matching equipment slots. It then applies a short effect whose amplifier rises
+ * with that count. The head slot is checked against the helmet, chest the body, legs the legs and
+ * feet the boots. An entity wearing no matching piece gets no effect.
  */
 package net.mcreator.rock_bottom.procedures;
 
@@ -12,7 +13,7 @@
 import net.mcreator.rock_bottom.world.dimension.RockBottomDimension;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,32 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Starts at -1 so one matching piece yields amplifier 0. Wearing helmet and boots gives -1
-		// + 2 = 1, and all four pieces give 3.
-		double SetEquipped = -1;
 		if (entity.field_71093_bK.func_186068_a() == RockBottomDimension.type.func_186068_a()) {
-			// Comparison is by item, not stack, so count and damage do not matter. Non-player
-			// entities are tested with the empty stack, so no piece counts for them.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ChagrinArmorItem.helmet, 1).func_77973_b()) {
-				SetEquipped = SetEquipped + 1;
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ChagrinArmorItem.body, 1).func_77973_b()) {
-				SetEquipped = SetEquipped + 1;
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ChagrinArmorItem.legs, 1).func_77973_b()) {
-				SetEquipped = SetEquipped + 1;
-			}
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ChagrinArmorItem.boots, 1).func_77973_b()) {
-				SetEquipped = SetEquipped + 1;
-			}
-			// Duration is 3 and both boolean flags are false; the amplifier is the counter cast to
-			// int.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 3, (int) SetEquipped, (false), (false)));
+			int pieces = countEquippedPieces(entity);
+			// Duration is 3 and both boolean flags are false. One piece yields amplifier 0, helmet
+			// and boots give 1 and all four pieces give 3. With no piece, no effect is applied.
+			if (pieces > 0 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 3, pieces - 1, (false), (false)));
 		}
 	}
+
+	// Counts the ChagrinArmor pieces worn in their matching equipment slots. Comparison is by item,
+	// not stack, so count and damage do not matter. Entities that cannot wear armor count none.
+	private static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(ChagrinArmorItem.helmet, 1).func_77973_b())
+			pieces = pieces + 1;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(ChagrinArmorItem.body, 1).func_77973_b())
+			pieces = pieces + 1;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(ChagrinArmorItem.legs, 1).func_77973_b())
+			pieces = pieces + 1;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == new ItemStack(ChagrinArmorItem.boots, 1).func_77973_b())
+			pieces = pieces + 1;
+		return pieces;
+	}
 }
